The notice list refreshes every time its screen comes to the front, including when someone has only opened a notice and pressed back. A reader working down a long list can lose their place and any further pages already loaded, and a request is spent on data fetched moments ago.

Coming back from a notice opened in this list should leave the list as it was, provided it was last refreshed less than five minutes ago. Older lists should still refresh, as should the first display and any return that did not follow opening a notice.

The cause sits in onResume(). After calling super it calls onRefresh() with no condition, so the screen cannot tell a first display from a return out of a notice. Android delivers the same callback for both, and for coming back from the home screen too. If the distinction matters, this class has to remember it.

It matters because this is a list that people read by stepping in and out. onDataLoaded passes isRefresh to showListData, so a refresh is handled differently from loading a further page. A refresh most likely replaces the rows with the first page. Someone who has scrolled through several pages, opens a notice and goes back would then start over near the top, and has to page down again to find the next unread one.

Two facts are enough to decide: whether the screen was left by opening a notice, and how old the rows are. The first is a boolean, noticeOpened, set in the item click handler just before the destination is chosen. It goes below the two early returns there, so a tap that ends at either of them does not count as leaving. Setting it ahead of the chain of conditions, rather than inside the post branch and again in the topic branch and whatever follows, means no destination can be forgotten.

The second fact is lastRefreshAt, stamped in onDataLoaded after showListData and only when isRefresh is true. Stamping on arrival rather than when the request goes out means a refresh that never delivers cannot make old rows look new. Further pages do not move the stamp either: the rows at the top are as old as the refresh that brought them, however recently the bottom of the list grew. Zero stands for never refreshed, and that never counts as fresh.

The simplest alternative is to move the refresh out of onResume() so that it happens once, when the screen is created. That would keep the place, but someone who returns from the home screen an hour later would see old notices until they refresh by hand. Skipping every refresh inside a time window, without the boolean, is also tempting. It would change what happens on returns that have nothing to do with a notice, where checking for news is exactly what a reader expects. Using both conditions keeps the difference narrow.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a list look fresh for hours. The elapsed clock only moves forward and keeps counting during sleep, so a phone left in a pocket ages the list properly.

Take a list refreshed at elapsed time 1,000,000 ms. The reader opens a notice and is back at 1,100,000. Today onRefresh() runs; with the new check the age is 100,000 ms, below the 300,000 limit, so onResume() returns early and the rows stay. If the same reader comes back at 1,300,000 the age is exactly 300,000, the comparison is strict, and onRefresh() runs as it does now. On a first display noticeOpened is false, so the refresh goes ahead whatever the clock says. That matters because the message screen starts this activity with startPage, and an existing test builds it through Robolectric's setup(), which reaches onResume().

The boolean has to be read and cleared on every resume, before any decision. Otherwise one opened notice would suppress the refresh on a later, unrelated return. With the clearing in place, opening a notice, coming back, going to the home screen and returning gives one quiet resume and then one refresh. If the system destroys the activity while the notice is in front, the new instance starts with both fields at their defaults and refreshes, which is right because its list has to be loaded again. The price is that a post removed while the reader was inside it can still look available on this list until the next refresh; five minutes bounds that, and I think it is a fair trade for keeping the place.

Tests should pin down that the first resume refreshes, that a resume straight after opening a notice does not, that the one after it does, and that the refresh comes back at the five-minute boundary. Robolectric's controllable clock should make the last case easy. One more is worth having: loading a further page must not extend the freshness of the list.

@@ -1,5 +1,6 @@
 package com.melsanor.school_speech.ui.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,6 +14,23 @@
 import com.melsanor.school_speech.ui.topic.TopicPostActivity;
 
 public class MessageNotifyActivity extends AppCommonActivity {
+    /**
+     * How long after a refresh the list may be shown again without a new one
+     * when the user comes back from a notice.
+     */
+    private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a notice is opened from this list until the next resume.
+     */
+    private boolean noticeOpened;
+
+    /**
+     * Time of the last delivered refresh, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds, or 0 if there has been none.
+     */
+    private long lastRefreshAt;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new MessageNotifyAdapter();
@@ -37,6 +55,11 @@
         MessageNotifyEntity messageNotifyEntity = (MessageNotifyEntity) data;
         showListData(messageNotifyEntity.getMessage_list().getList(),
                 messageNotifyEntity.getMessage_list().getTotal(),isRefresh);
+
+        // Further pages do not make the rows above them any newer
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -51,6 +74,9 @@
             showToast("该条动态已被删除！");
             return;
         }
+
+        // Every way on from here leaves the list for another page
+        noticeOpened = true;
 
         if (!TextUtils.isEmpty(data.getParams().getPost_id())) {
             extras.put("Post_id", data.getParams().getPost_id());
@@ -69,7 +95,24 @@
     public void onResume() {
         super.onResume();
 
+        // Applies to this resume only, a later return must decide afresh
+        boolean backFromNotice = noticeOpened;
+        noticeOpened = false;
+
+        if (backFromNotice && isListFresh()) {
+            // Keep the loaded pages and the reading position
+            return;
+        }
+
         onRefresh();
+    }
+
+    /**
+     * Whether the last delivered refresh is recent enough to keep its rows.
+     */
+    private boolean isListFresh() {
+        return lastRefreshAt > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt < LIST_FRESH_MILLIS;
     }
 
     @Override
